The My tab tests read a task row's button the moment they need it. If the task list is being refilled at that instant, for example after a sign-in or a claimed reward, the row is missing and the test dies with a NullPointerException instead of waiting for it. The sign-in test and the video, comment and invite test should tolerate a row that is briefly absent: keep polling until it is there, then tap it or compare its text. Every existing check must stay as strict as it is. Otherwise these tests can fail on timing alone, which says nothing about the app.

The lookup `task(root, title)` ends in `return null` when no row carries the title. That is a reasonable answer for a single look at the list, and the waits written as `task(root, "邀请好友") != null` depend on it. The trouble is in the places that use the result without asking whether there is one: the three `performClick()` calls in the video, comment and invite test, and the closing wait of the sign-in test, which casts the result to `TextView` and calls `getText()` on it.

The sign-in wait is the clearest case, because it is a poll that cannot survive the state it is polling through. It runs right after the coins are credited, when the tab probably asks for its tasks again so that the row can change to "已签到". If the adapter is empty on one of those polls, `task(root, "每日签到")` gives null, the cast lets null through, and `getText()` throws inside the condition. A poll should answer "not yet" there. Unless `TestServer.waitFor` swallows exceptions from its condition, which I doubt and still have to check, the test ends on the spot.

The taps have the same gap in a plainer form. The test waits once for the invite row, then taps the video row, waits for the toast "获得20金币", checks the coins and goes straight to `task(root, "应用商店好评").performClick()`. The toast and the coin balance say that the reward is paid; neither says that the list has its rows again. The invite tap follows the comment reward in the same manner. So the one wait at the top vouches for the list only before the first tap, and the later ones rest on luck.

I want the waiting to sit with the lookup, so a test asks for a row and gets it once it exists. `awaitTask` polls `task` and keeps the button from the poll that succeeds in a one-element array, which keeps the local effectively final for the lambda. Returning that very button matters: waiting for non-null and then calling `task` a second time would do the search twice and reopen a small window between the two looks. For the sign-in text I need a condition over row and label together, so `awaitTaskLabel` treats a missing row as false and otherwise compares the text.

The other obvious route is to put the wait inside `task` itself. I decide against it because `task` is called from within `waitFor` conditions, where it has to give a quick null; a wait there would nest one poll in another. Putting another non-null wait in front of every tap would also work, but it repeats each title and is easy to forget the next time a task is covered.

Take the title "每日签到" with the list empty on the first poll, the row back with some other text on the second, and "已签到" on the third. Today the first poll throws a NullPointerException. With the new condition the three polls give false, false and true, and the test moves on. For "应用商店好评" with the row absent once and then present, today's line calls `performClick()` on null, while the new one polls again and taps the button it finds.

Nothing gets looser. The label must still equal "已签到" exactly, the coins must still stand at `before + 20`, and each tap still goes to the row with the same title. A row that never comes back still fails the test, probably as a timeout from `waitFor` rather than a NullPointerException, which is a fairer account of what went wrong. When the rows are already there, the first poll succeeds and the sequence of actions is the one we have now.

The two existing waits that compare against null are already safe, so I leave them, along with the reading of `before` that follows the invite one. The note at the top of the class describes `task()` as the way to find rows, so it should also say that tests go through the waiting helpers when they act on a row or read its label. These tests are themselves the check here, and a separate case for the helpers would need control over when the list is empty, which is more machinery than the gap deserves.

@@ -4,8 +4,9 @@
  * directly on StubServer or through api(), which sends a request the same way the app does. They
  * then open the tab with openMyTab and poll with TestServer.waitFor until the asynchronous answers
  * are bound to views. Task rows are found by their title through task(), which forces a measure
- * and layout so the RecyclerView has rows to scan. tearDown ends the activity only when a test
- * left one open.
+ * and layout so the RecyclerView has rows to scan. A row can be missing while the list is being
+ * refilled, so tests tap a row through awaitTask and check its label through awaitTaskLabel, which
+ * both poll until the row is there. tearDown ends the activity only when a test left one open.
  */
 package com.welverex.sns.fragment;
 
@@ -152,6 +153,27 @@
         return null;
     }
 
+    // The action button of the task row with this title, as soon as the list has that row.
+    private static View awaitTask(View root, String title) {
+        // Keeps the button of the poll that found it, so the row is not looked up a second time
+        // after the wait.
+        View[] button = new View[1];
+        TestServer.waitFor(() -> {
+            button[0] = task(root, title);
+            return button[0] != null;
+        });
+        return button[0];
+    }
+
+    // Waits until the action button of the task row with this title reads exactly this label.
+    private static void awaitTaskLabel(View root, String title, String label) {
+        TestServer.waitFor(() -> {
+            // A missing row means "not yet", the same as a row that still has another label.
+            View button = task(root, title);
+            return button != null && label.contentEquals(((TextView) button).getText());
+        });
+    }
+
     private static void pullDown(View view) {
         // One DOWN at y=10, then MOVEs every 50 px up to y=1210 (24 moves), then an UP: a
         // 1200-pixel pull at x=100.
@@ -211,7 +233,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功"));
         // Only a rise over the balance read before the click is checked, not the amount.
         assertTrue(server.coins(uid) > before);
-        TestServer.waitFor(() -> "已签到".contentEquals(((TextView) task(root, "每日签到")).getText()));
+        // The list may be refilled after the sign-in, so the row can be gone for a moment.
+        awaitTaskLabel(root, "每日签到", "已签到");
     }
 
     // A sign-in row reused for a day not signed yet drops the signed mark and shows the day label again.
@@ -248,12 +271,14 @@
         View root = openMyTab();
         TestServer.waitFor(() -> task(root, "邀请好友") != null);
         int before = server.coins(uid);
-        task(root, "看视频领金币").performClick();
+        awaitTask(root, "看视频领金币").performClick();
         TestServer.waitFor(() -> "获得20金币".equals(ShadowToast.getTextOfLatestToast()));
         // The reward must be exactly 20 coins over the balance read before the tap.
         assertEquals(before + 20, server.coins(uid));
 
-        task(root, "应用商店好评").performClick();
+        // The toast and the coins do not tell whether the list has its rows again after a reward,
+        // so each later tap waits for its own row.
+        awaitTask(root, "应用商店好评").performClick();
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("好评奖励"));
         Intent store = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -261,7 +286,7 @@
         // the tap already claimed it.
         assertTrue(api("api/pet.Task/storeComment").contains("已领取"));
 
-        task(root, "邀请好友").performClick();
+        awaitTask(root, "邀请好友").performClick();
         Intent share = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), share.getComponent().getClassName());
         // Prefix match only: the share URL is the server URL, the share page path and the uid, and
